The color bar dialog opens with no marker on the shade map, even though it was given an initial color. Until the user taps the map, a tap on the hue bar rebuilds the map but leaves the selected color at the initial value. A user who only changes the hue and then taps the preview gets the old color back. A map tap on the very first pixel (top-left, index 0) draws the marker but does not update the color.

The picker should open with the entry nearest the initial color already marked. Hue changes should always retint that entry. Every map pixel, including the first, should be selectable.

The view keeps its selection as raw pixel coordinates in selX and selY. Both start at 0, and 0 doubles as "nothing selected". onDraw only draws the circle when both are non-zero. In onTouchEvent, a hue bar tap rebuilds shadeMap and then tries to re-read the color under the selection at (selY - 50) * 256 + selX - 10. Without a selection that index is -12810, the `cc > 0` test fails, and selectedColor keeps whatever it had. The constructor sets selectedColor to initialColor and never touches selX or selY, so that "whatever it had" is the initial color.

This leads to a real gap at the first state of the dialog. Callers open it with an existing color, for example 0xFFFF0000. The user taps somewhere on the hue bar, the map redraws in the new hue, and the bar shows the black marker line at the new entry. The preview still shows red, and tapping it reports red. The selection is not at the edge of the state space only in theory. "No selection yet" is the state every dialog starts in.

The second edge is the index guard in the map branch. A tap at (10.5, 50.5) passes the region test, because 10.5 > 10 and 50.5 > 50. selX becomes 10 and selY becomes 50, so cc is 0. `cc > 0` rejects it and selectedColor is not updated. Yet selX and selY are both non-zero, so onDraw draws the circle at (10, 50). The marker and the preview disagree. Index 0 is a perfectly valid entry: row 0, column 0, which is white for every hue. The bar branch has the same `cc > 0` guard, so a selection on that pixel is never re-read either. That happens to be harmless because column 0 does not depend on the hue, but it is the same mistake.

Both problems come from the same root. The selection is stored in screen pixels with a sentinel that overlaps the coordinate space, and the index is guarded by a strict comparison. I want to store the selection as a map column and row instead, each 0 to 255. They map directly onto shadeMap's row-by-row layout, and the drawing position follows as column + 10 and row + 50, which is where onDraw paints each column and the map's top edge.

If I keep selX and selY and just flip the guard to `cc >= 0`, the top-left tap is fixed. The no-selection case stays, though, and the sentinel still needs explaining. A separate boolean flag would also work, but the better answer is to never be without a selection. The initial color tells me where it sits on the map.

The map's structure makes that lookup cheap. hueColor always returns a color with one channel at 255 and one at 0. Each of the six ramps has that shape, and so does the opaque-red fallthrough. Row 0 in column j blends from white, so each channel is 255 - (255 - c) * j / 255. The 255 channel stays 255, and the 0 channel becomes 255 - j. That gives the entry a saturation of j / 255 and a value of 1. Each later row scales row 0 by (255 - row) / 255. Its value is therefore (255 - row) / 255, and its saturation stays roughly j / 255, allowing for the integer division. So the HSV array the constructor already fills gives the position directly: column = round(S * 255) and row = 255 - round(V * 255). I clamp both into 0..255 with a small helper. HSV components are already in [0, 1], so the clamp mostly states the invariant that shadeMap indexing relies on.

Grays fall out naturally. colorToHSV gives them saturation 0, and column 0 is the white-to-black gray column whatever the hue. For 0xFF808080, V is 128 / 255, so the row is 255 - 128 = 127. shadeMap at 127 * 256 + 0 works out to (255 - 127) * 255 / 255 = 128 per channel, exactly the initial gray. Black lands at column 0, row 255, and white at column 0, row 0. Opaque red has S = 1 and V = 1, so it lands at column 255, row 0. With hue 0 that entry is rgb(255, 15, 0), the nearest the map has to pure red.

I do not overwrite selectedColor in the constructor. The map entry is only the nearest match, and a caller that opens the dialog and taps the preview straight away should still get exactly the color it passed in. The same holds for a translucent initial color. Its alpha plays no part in HSV, so it still gets a marker, but it is reported unchanged until the user actually picks something.

With a selection always present, the touch code gets simpler. The bar branch rebuilds the map and sets selectedColor from the selected index unconditionally. For the red example that index is 255. Row 0, column 255 works out to 255 - (255 - c) * 255 / 255 = c per channel, so after a bar tap the selected color is exactly the new hue color. Today it would still be 0xFFFF0000. The map branch turns the tap into a clamped column and row, (int) x - 10 and (int) y - 50. For the existing (74, 114) example that is column 64, row 64, index 16448, as before. For (10.5, 50.5) it is column 0, row 0, so selectedColor becomes shadeMap[0], which is white, instead of being left alone. The region tests stay as they are. x in (10, 266) gives columns 0 to 255, and y in (50, 306) gives rows 0 to 255, so every pixel of the map is reachable and none is rejected.

onDraw no longer needs the sentinel test. It draws the circle at (selCol + 10, selRow + 50) every time, and I rewrite the comment that promised no circle before the first tap. The paint settings around the circle stay the same: stroke style, black color, radius 10.

Callers will notice two differences, both of which the task asks for. The dialog opens with a circle on the map. A hue change before any map tap now changes the reported color. Everything else about the listener stays the same: the empty key, and dismissal after the preview tap in the wrapper. Opening with 0xFFFF0000 and tapping only the preview still reports 0xFFFF0000.

A test should pin down several things. Opening with red and tapping the preview reports red. Opening with red, tapping the bar and then the preview reports a color different from red, equal to the map's column 255, row 0 entry, which is the new hue color. A tap at (10.5, 50.5) followed by the preview reports 0xFFFFFFFF. Opening with a gray and changing the hue leaves the reported gray unchanged, because column 0 does not depend on hue.

I also considered normalising the slightly negative hue a bar tap can produce near x = 266. hueColor and onDraw both truncate it to index 255, so nothing visible goes wrong, and it is not part of this selection problem. I leave it alone.

@@ -63,8 +63,10 @@
     static class ColorBarView extends View {
         private Paint paint;
         private OnColorPickedListener listener;
-        private int selX = 0;
-        private int selY = 0;
+        // Column and row of the selected map entry, each 0 to 255. The constructor sets them from
+        // the initial color, so there is always a selection.
+        private int selCol;
+        private int selRow;
         private int extraColor;
         private int[] shadeMap;
         private final int[] hueBar;
@@ -89,6 +91,13 @@
             hue = HSV[0];
             buildShadeMap();
             selectedColor = initialColor;
+            // Marks the map entry nearest to the initial color but keeps the color itself until
+            // the user picks something. Every hue color has one channel at 255 and one at 0, so
+            // row 0 in column j has saturation j / 255. Darker rows keep roughly that saturation
+            // while their value falls to (255 - row) / 255. Grays have saturation 0 and land in
+            // column 0. Example: opaque red gives column 255 and row 0.
+            selCol = clampToMap(Math.round(HSV[1] * 255));
+            selRow = clampToMap(255 - Math.round(HSV[2] * 255));
 
             int i = 0;
             for (float n = 0; n < 256; n += 6, i++)
@@ -178,6 +187,20 @@
                 }
         }
 
+        /**
+         * Keeps a map column or row inside 0 to 255.
+         */
+        private static int clampToMap(int v) {
+            return Math.max(0, Math.min(255, v));
+        }
+
+        /**
+         * Index of the selected entry in shadeMap, stored row by row.
+         */
+        private int selectedIndex() {
+            return selRow * 256 + selCol;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // This is the same index formula hueColor uses, so the black three-pixel line marks
@@ -208,13 +231,12 @@
                 canvas.drawLine(i + 10, 50, i + 10, 306, paint);
             }
             paint.setShader(null);
-            // Both coordinates start at 0, so no circle is drawn until the map has been tapped.
-            if (selX != 0 && selY != 0)
-            {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0xFF000000);
-                canvas.drawCircle(selX, selY, 10, paint);
-            }
+            // There is always a selection, starting at the entry nearest the initial color, so
+            // the circle is always drawn. It is centred where the map draws the entry: x = column
+            // + 10 and y = row + 50.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFF000000);
+            canvas.drawCircle(selCol + 10, selRow + 50, 10, paint);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(selectedColor);
@@ -241,28 +263,20 @@
                     // The bar draws entry i at x = i + 10. Example: x = 10 gives 360 degrees.
                     hue = ((255 - (x - 10)) * 360 / 255);
                     buildShadeMap();
-                    // Reads the color under the existing selection from the rebuilt map, using
-                    // index (selY - 50) * 256 + selX - 10. With no selection both values are 0,
-                    // the index is negative, and the color is kept.
-                    int xx = selX - 10;
-                    int yy = selY - 49;
-                    int cc = (yy - 1) * 256 + xx;
-                    if (cc > 0 && cc < shadeMap.length)
-                        selectedColor = shadeMap[xx + ((yy - 1) * 256)];
+                    // The selected entry keeps its column and row, so the selected color follows
+                    // the new hue at the same shade. This covers the entry found from the initial
+                    // color as well as the top-left entry at index 0.
+                    selectedColor = shadeMap[selectedIndex()];
                     invalidate();
                 }
                 if (x > 10 && x < 266 && y > 50 && y < 306)
                 {
-                    selX = (int) x;
-                    selY = (int) y;
                     // Example: a tap at (74, 114) gives column 64 and row 64, so the index is 64 *
-                    // 256 + 64 = 16448.
-                    int cc = selX - 10 + ((selY - 50) * 256);
-                    if (cc > 0 && cc < shadeMap.length)
-                    {
-                        selectedColor = shadeMap[cc];
-                        invalidate();
-                    }
+                    // 256 + 64 = 16448. A tap at (10.5, 50.5) gives column 0 and row 0, index 0.
+                    selCol = clampToMap((int) x - 10);
+                    selRow = clampToMap((int) y - 50);
+                    selectedColor = shadeMap[selectedIndex()];
+                    invalidate();
                 }
                 if (x > 10 && x < 266 && y > 316 && y < 356)
                 {
